Activation error codes are grouped by numeric range (fixed results, security errors, timestamp errors, state errors, debug and fatal errors), but those ranges exist only as comments. Code that walks the collected errors has to repeat the range arithmetic itself to tell a "not purchased" result from a fatal failure. The fatal block also has no stated range at all. I'd like an error object, or a bare code, to report its group directly, with a readable group name and a simple fatal check. Nothing about existing codes, setters or the dialog should change.

Today the class holds a numeric code plus name, cause and info text, and it fills them through chained setters. The constants are laid out in blocks whose Japanese comments give the ranges: 0-99 for results that are already decided, 100-199 for security errors, 200-299 for timestamp errors and 300-399 for state errors. The fatal block holding EMPTY_ERROR, PROGRAM_ERROR and UNKNOWN has a heading but no range. DEBUG sits at 500 on its own. The header comment says the codes are grouped by range, but nothing in the class turns a code into its group. The only way to ask "is this a state error?" is to compare the raw integer against numbers copied out of those comments.

This matters because of how errors are used. The activation code builds many instances with setCode and pushes them into a container, and later loops over everything collected. Any decision made in that loop, such as whether an entry is a plain "not purchased" answer or a real failure, has to be based on the raw code. Copying range bounds into every such loop is fragile, and the bounds for the fatal block would have to be guessed.

I want the grouping to live next to the constants that define it. I will add a set of category constants (CATEGORY_RESULT, CATEGORY_SECURITY, CATEGORY_TIMESTAMP, CATEGORY_STATE, CATEGORY_DEBUG, CATEGORY_FATAL and CATEGORY_OTHER). I will add a static categoryOf(int) that maps a raw code to one of them, an instance getCategory() that applies it to the current code, an isFatal() shortcut, and a static categoryName(int) that returns the Japanese heading each block already uses. The static form matters because a caller may hold only an int, such as the arbitrary htNum one path passes to setCode, and should not have to build an instance just to classify it.

I considered an enum for the categories, but the rest of the file is plain int constants and public int fields, and the callers work with ints throughout. An enum would be the only one of its kind here. Int constants match the existing style and the way code already flows.

Another option was to store the category as a field and set it in the setters. I rejected that. setCode can be called at any point in a chain, and a stored field would need to stay in step with code. Computing the category at call time from code means a later setCode changes the answer with no extra bookkeeping. It also leaves the constructors, the Builder method and the setters exactly as they are, so every chain in the activation classes still compiles and returns the same instance.

The bounds are the part to get exactly right. For the four documented blocks I take the comment ranges as inclusive: 0 to 99, 100 to 199, 200 to 299 and 300 to 399. For debug I use 500 to 599, following the hundreds-wide pattern, with DEBUG at 500 as its only member. The fatal block needs a range the file does not yet state. Its members are 801, 802 and 999, so I define it as 800 to 999 and write "(800-999)" into the block's heading comment, so that the comment and the code agree. Everything else falls into CATEGORY_OTHER. That covers negative numbers, the unused 400s, 600s and 700s, and anything from 1000 up. Such codes do not belong to any declared block, and putting them into "fatal" or "unknown" would overstate what is known.

DEVICE_CHANGED (2) and INVALID_DEIVICE (3) need a word. Their Javadoc already notes that they sit apart from the ranged groups but fall inside the 0-99 numbers. I keep them classified purely by number, so both report CATEGORY_RESULT. I update that comment so it says so and does not suggest they are treated separately. I keep the misspelled constant name as it is, since other code may refer to it.

Here are some concrete values. An error built as new ActivationError().Builder().setCode(111).setInfo(...) currently gives code 111 and nothing more. Under the new lines getCategory() returns CATEGORY_SECURITY (1), and categoryName of that returns the security heading. An error with setCode(0) for "未購入" returns CATEGORY_RESULT (0) and isFatal() is false. An error with code 999 returns CATEGORY_FATAL (5) and isFatal() is true. categoryOf(450) and categoryOf(-1) both return CATEGORY_OTHER (9), and categoryName(9) returns a "not in any range" label.

The dialog stays as it is. getDialog still shows only info under the "エラー" title with an OK button that has no listener. Putting the category into the title would change text that users see today, and that was not asked for. Callers that want the group name can call categoryName themselves. The cause field also stays as it is, because it has nothing to do with grouping.

The file header gets one more sentence saying that getCategory reports which group a code falls in. That keeps the top-of-file summary accurate without rewording what it already says about setters and the dialog.

Nothing outside this class needs to change for it to compile, because everything is added and nothing is renamed. The existing container code probably keeps working unchanged, and any filtering by group can move over to the new methods later.

A test should check every boundary on both sides: -1, 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 799, 800, 999 and 1000. Each should map to the expected category, with the gaps landing on CATEGORY_OTHER. It should confirm that DEVICE_CHANGED and INVALID_DEIVICE report CATEGORY_RESULT. It should confirm that calling setCode again on the same instance changes getCategory(). It should check that isFatal() is true for EMPTY_ERROR, PROGRAM_ERROR and UNKNOWN and false for LICENCED and DEBUG. Finally, categoryName should return a non-null label for every category constant and for an out-of-range argument.

@@ -2,7 +2,8 @@
  * Describes one activation failure as a numeric code plus name, cause and info text. The codes are
  * grouped by range into fixed results, license errors, timestamp errors, state errors and fatal
  * errors. Instances are filled through chained setters that each return the same instance, and
- * getDialog turns the info text into a simple error alert.
+ * getDialog turns the info text into a simple error alert. getCategory (or the static categoryOf
+ * for a bare code) reports which of those range groups a code falls in.
  */
 package jp.syronor.activation;
 
@@ -41,7 +42,7 @@
 	public static final int NO_3G_ACCESS = 305;
 	public static final int NO_SIM_CARD = 306;
 	
-	// 致命的なエラー
+	// 致命的なエラー(800-999)
 	public static final int EMPTY_ERROR = 801;
 	public static final int PROGRAM_ERROR = 802;
 	public static final int UNKNOWN = 999;
@@ -49,9 +50,18 @@
 	// DEBUG用
 	public static final int DEBUG = 500;
 	
+	// コードの分類(getCategory / categoryOf の戻り値)
+	public static final int CATEGORY_RESULT = 0; // 戻り値が確定しているもの(0-99)
+	public static final int CATEGORY_SECURITY = 1; // セキュリティエラー(100-199)
+	public static final int CATEGORY_TIMESTAMP = 2; // TIMESTAMPエラー(200-299)
+	public static final int CATEGORY_STATE = 3; // 状態エラー(300-399)
+	public static final int CATEGORY_DEBUG = 4; // DEBUG用(500-599)
+	public static final int CATEGORY_FATAL = 5; // 致命的なエラー(800-999)
+	public static final int CATEGORY_OTHER = 9; // どの範囲にも入らない
+	
 	/**
-	 * These two codes sit outside the ranged groups above and fall numerically inside the 0-99
-	 * block used for fixed results.
+	 * These two codes are declared apart from the ranged groups above but fall numerically inside
+	 * the 0-99 block used for fixed results, so getCategory reports them as CATEGORY_RESULT.
 	 */
 	public static final int DEVICE_CHANGED = 2;
 	public static final int INVALID_DEIVICE = 3; 
@@ -106,6 +116,45 @@
 		return myInstance;
 	}
 	/**
+	 * Reports which of the range groups declared above the current code belongs to. The code is
+	 * read at call time, so a later setCode changes the answer.
+	 */
+	public int getCategory(){
+		return categoryOf(code);
+	}
+	/**
+	 * Classifies a raw code by range: 0-99 fixed results, 100-199 security errors, 200-299
+	 * timestamp errors, 300-399 state errors, 500-599 debug, 800-999 fatal errors. Anything else,
+	 * including negative codes and the unused 400s, 600s and 700s, is CATEGORY_OTHER.
+	 */
+	public static int categoryOf(int c){
+		if (c >= 0 && c <= 99){
+			return CATEGORY_RESULT;
+		}
+		if (c >= 100 && c <= 199){
+			return CATEGORY_SECURITY;
+		}
+		if (c >= 200 && c <= 299){
+			return CATEGORY_TIMESTAMP;
+		}
+		if (c >= 300 && c <= 399){
+			return CATEGORY_STATE;
+		}
+		if (c >= 500 && c <= 599){
+			return CATEGORY_DEBUG;
+		}
+		if (c >= 800 && c <= 999){
+			return CATEGORY_FATAL;
+		}
+		return CATEGORY_OTHER;
+	}
+	/**
+	 * True when the current code lies in the fatal block (800-999).
+	 */
+	public boolean isFatal(){
+		return getCategory() == CATEGORY_FATAL;
+	}
+	/**
 	 * Only info appears in the dialog; code, name and visible are not shown. The OK button has no
 	 * listener, so tapping it only dismisses the alert.
 	 */
@@ -117,5 +166,27 @@
 		.create();
 		return ald;
 	}
+	/**
+	 * Returns the heading used for a category in the constant blocks above. Values that are not
+	 * category constants get the CATEGORY_OTHER label.
+	 */
+	public static String categoryName(int category){
+		switch (category){
+		case CATEGORY_RESULT:
+			return "戻り値が確定しているもの";
+		case CATEGORY_SECURITY:
+			return "セキュリティエラー";
+		case CATEGORY_TIMESTAMP:
+			return "TIMESTAMPエラー";
+		case CATEGORY_STATE:
+			return "状態エラー";
+		case CATEGORY_DEBUG:
+			return "DEBUG用";
+		case CATEGORY_FATAL:
+			return "致命的なエラー";
+		default:
+			return "どの範囲にも入らない";
+		}
+	}
 
 }
